Failures from the active-network lookup are hard to tell apart. A network failure reaches onError as a bare Volley error, which often has no message. A reply that is not JSON surfaces as a raw parser exception. An active_network value outside 0–9 is treated as success, with every ad network switched off. A failed save of the flags is ignored. An exception thrown inside onStateReceived is also reported through onError, so both callbacks run for one request. Every failure should reach onError with a clear description and the underlying cause. Success should be reported only when the flags were actually saved.

Today getActiveNetwork wraps the whole response handler in one try. It parses the body with new JSONObject, reads "error" and "message", and throws ActiveNetException if the server flags an error. Otherwise it reads "active_network", derives ten booleans by comparing that string with "0" to "9", writes them, calls editor.commit() and then calls callback.onStateReceived(). The catch logs the message and hands the exception to onError. The Volley error listener is simply callback::onError, so transport failures arrive as the raw VolleyError.

There are several weak spots in that path, and they share one theme: the caller cannot tell what went wrong, and sometimes gets told things went right. First, an active_network value that is not a single digit leaves every flag false. The comment says so explicitly, and the method still reports success. The app then believes no network is active, with nothing to say why. Second, commit() returns false when the write fails, and the result is dropped. The method's own comment promises the flags are saved before the callback runs, but it does not check that they were. Third, onStateReceived runs inside the try. If the caller's own code throws there, the catch calls onError on top of the success call that already happened. A caller then sees both callbacks for a single request.

Fourth, a non-JSON body, such as an HTML error page from a proxy, or a reply missing "error" or "message", surfaces as a bare JSONException. Its message is only whatever the parser produced. Fifth, Volley errors for timeouts or HTTP failures frequently have a null message. The caller and the log line then say nothing useful. The status code is sitting in networkResponse, unused.

I want every failure to arrive as an ActiveNetException with a readable message, keeping the original exception as its cause. For that the nested class needs a second constructor taking a message and a Throwable. The existing one-argument constructor stays, so the server-error path keeps producing exactly the message the server sent.

For parsing, I wrap the JSONObject construction and the two mandatory reads in an inner try that converts JSONException into ActiveNetException("Malformed active network reply: " + the parser's message, cause). The catch always throws, so json, error and message are definitely assigned afterwards, and the rest of the method reads them unchanged. I handle "active_network" the same way, with its own message. Then I check the value against [0-9] before any flag is computed. Anything else throws "Unknown active network: " followed by the value. Because the throw happens before putBoolean and commit, the stored flags from the previous run are left intact rather than wiped. That seems the safer fallback for an app that needs some network to show ads. The editor is obtained earlier, but an uncommitted editor changes nothing. I considered mapping unknown values to "all off" explicitly. That is what happens today, though, and it hides a server-side misconfiguration, so I prefer an error.

commit() becomes a condition: if it returns false, I throw "Could not save the active network flags". The comment is updated to say the save is checked. The call to onStateReceived moves below the try. The catch gains a return, so reaching the call means parsing and saving both succeeded. An exception from the callback now propagates out of the listener instead of being misreported as a request failure. I update that comment too.

For the Volley listener I replace the method reference with a lambda. It builds a reason string: "HTTP " plus networkResponse.statusCode when a response exists, else the error's message, else the error's class simple name. It logs that under the same "API_CALLS" tag the parse path uses, and passes new ActiveNetException("Active network request failed: " + reason, volleyError) to onError. The comment above the request, which says the listener maps straight to onError because VolleyError is an Exception, would become false, so I rewrite it. This is a change a caller could notice: onError no longer receives a VolleyError instance directly, though it is still reachable as getCause(). The splash screen passes its own ActiveNetworkAPICallback. It still has to be checked that its onError does not test for VolleyError, but it probably only logs or falls back.

Two examples. For a body of {"error":false,"message":"ok","active_network":"10"}, the present code writes all ten flags as false, commits, and calls onStateReceived. With the new lines it throws before writing, so onError receives ActiveNetException with message "Unknown active network: 10" and the previous flags remain. For a 500 response from the server, the present code calls onError with the VolleyError, whose message is often null, so the logged text is unhelpful. With the new lines onError gets "Active network request failed: HTTP 500", with the VolleyError as cause. A normal reply with "active_network": 1 still yields "1", passes the digit check, sets ADMOB_STATE true, and calls onStateReceived exactly once, as before.

Tests should pin down several cases. A value of "10", and a numeric 1.0 that getString renders as "1.0", each produce onError with no change to the stored flags. A body that is not JSON gives a message starting "Malformed active network reply" and a JSONException cause. A server error still carries the server's message verbatim. An exception thrown from onStateReceived does not trigger onError. A Volley error with a network response reports its status code.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.lanreno.mucho_play_momo_play.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveNetworkAPI {
@@ -50,17 +51,24 @@
         // The package name is fixed in the query string instead of being read from the context.
         String url = context.getResources().getString(R.string.endpoint_base_url) + "get_active_network.php" + "?package_name=" + "com.lanreno.mucho_play_momo_play";
 
-        // The form that takes only a URL and two listeners sends a GET. The Volley error listener
-        // maps straight to onError because VolleyError is an Exception.
+        // The form that takes only a URL and two listeners sends a GET. Every failure, including
+        // a Volley transport error, reaches onError as an ActiveNetException with a readable
+        // message and the original exception as its cause.
         StringRequest request = new StringRequest(url, response -> {
             try {
-                JSONObject json = new JSONObject(response);
-
-                // getBoolean also accepts the strings "true" and "false". A missing "error" or
-                // "message" key throws JSONException, which lands in the catch below, even on a
-                // successful reply.
-                boolean error = json.getBoolean("error");
-                String message = json.getString("message");
+                // getBoolean also accepts the strings "true" and "false". A body that is not JSON,
+                // or a missing "error" or "message" key, is reported as a malformed reply, even
+                // when the reply would otherwise be a success.
+                JSONObject json;
+                boolean error;
+                String message;
+                try {
+                    json = new JSONObject(response);
+                    error = json.getBoolean("error");
+                    message = json.getString("message");
+                } catch (JSONException e) {
+                    throw new ActiveNetException("Malformed active network reply: " + e.getMessage(), e);
+                }
 
                 if (error) {
                     // Thrown inside the try, so the catch below turns it into onError carrying the
@@ -71,10 +79,20 @@
 
                     // getString coerces numbers, so both "active_network": 1 and "active_network":
                     // "1" yield "1".
-                    String activeNetwork = json.getString("active_network");
+                    String activeNetwork;
+                    try {
+                        activeNetwork = json.getString("active_network");
+                    } catch (JSONException e) {
+                        throw new ActiveNetException("Reply has no active_network value", e);
+                    }
 
-                    // At most one flag can be true, and only for a value from "0" to "9"; a value
-                    // such as "10" leaves every flag false.
+                    // Only a value from "0" to "9" names a network; anything else, such as "10",
+                    // is reported as an error and the previously stored flags are left as they are.
+                    if (!activeNetwork.matches("[0-9]")) {
+                        throw new ActiveNetException("Unknown active network: " + activeNetwork);
+                    }
+
+                    // Exactly one flag is true.
                     boolean facebookActive = "0".equals(activeNetwork);
                     boolean admobActive = "1".equals(activeNetwork);
                     boolean appodealActive = "2".equals(activeNetwork);
@@ -97,8 +115,11 @@
                     editor.putBoolean("MOPUB_STATE", moPubActive);
                     editor.putBoolean("TAPDAQ_STATE", tapdaqActive);
                     // commit writes synchronously, so the flags are saved before the callback runs
-                    // and code in onStateReceived reads the new values.
-                    editor.commit();
+                    // and code in onStateReceived reads the new values. A failed write is reported
+                    // through onError instead of being treated as success.
+                    if (!editor.commit()) {
+                        throw new ActiveNetException("Could not save the active network flags");
+                    }
 
                     Log.d(TAG, "Ads Status : " + "\nAdMob -> " + admobActive +
                             "\nFacebook -> " + facebookActive
@@ -111,16 +132,31 @@
                             + "\nMoPub -> " + moPubActive
                             + "\nTapdaq -> " + tapdaqActive);
 
-                    // Runs inside the try, so an exception thrown by the callback itself is also
-                    // routed to onError.
-                    callback.onStateReceived();
                 }
 
             } catch (Exception e) {
                 Log.d("API_CALLS", "Get Active network error: " + e.getMessage());
                 callback.onError(e);
+                return;
             }
-        }, callback::onError);
+
+            // Runs outside the try, so an exception thrown by the callback itself is not mistaken
+            // for a failed request and reported through onError as well.
+            callback.onStateReceived();
+        }, volleyError -> {
+            // VolleyError often carries no message of its own, so describe the failure and keep
+            // the original as the cause.
+            String reason;
+            if (volleyError.networkResponse != null) {
+                reason = "HTTP " + volleyError.networkResponse.statusCode;
+            } else if (volleyError.getMessage() != null) {
+                reason = volleyError.getMessage();
+            } else {
+                reason = volleyError.getClass().getSimpleName();
+            }
+            Log.d("API_CALLS", "Get Active network request failed: " + reason);
+            callback.onError(new ActiveNetException("Active network request failed: " + reason, volleyError));
+        });
 
         // Turns off Volley's response cache so every call fetches a fresh answer from the server.
         request.setShouldCache(false);
@@ -128,12 +164,17 @@
     }
 
     /**
-     * Carries the server's message when the reply has "error" set to true.
+     * Carries the server's message when the reply has "error" set to true, or a description of
+     * why the request, the reply or the save of the flags failed.
      */
     public static class ActiveNetException extends Exception {
         public ActiveNetException(String message) {
             super(message);
         }
+
+        public ActiveNetException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
 }
